The Mod Menu config screen gives no sign that the phantom and pillager patrol toggles behave differently from the main toggle. Their values reach the game rules only when a server next starts. A player who flips one of them while a world is open and saves sees no effect. Nothing on the screen explains why, so the setting looks broken. The screen should say plainly that these two settings apply from the next server start. It should say so once where both are visible and again in each toggle's tooltip. The enabled toggle and saving should work exactly as they do now.

The screen factory builds one "general" category with three boolean toggles bound to fields of the shared ModConfig. The saving runnable is config::save. The header comment already records that phantom and patrol changes reach the game rules only at the next server start. That fact lives only in the source, though. The tooltips for allow_phantoms and allow_pillager_patrols each carry a single translatable line. Nothing the player sees mentions the delay.

Here is a concrete case under the current lines. A player has a world open and turns allowPhantoms from true to false. They press save, the save consumer sets config.allowPhantoms = false, and config.save persists it. The running server keeps whatever game rule it applied at startup, so phantoms go on spawning that session. The screen shows the toggle as off with no further comment. With the new lines, the same screen shows a grey line of text between the enabled toggle and the phantom toggle. The phantom and patrol tooltips each gain a grey second line saying the change applies at the next server start. The stored value and the save path are identical in both cases. Only what the player is told changes.

I put the notice directly under the enabled toggle, as a Cloth Config text description entry built with entries.startTextDescription. That places it just above the two settings it concerns. It is not interactive, has no save consumer, and adds nothing to what config.save writes. I style it with ChatFormatting.GRAY so it reads as an annotation rather than a setting. That needs a new import of net.minecraft.ChatFormatting, and it is the only new dependency. Cloth Config and Component are already in use.

The tooltips switch from the single-argument setTooltip call to the varargs form. The existing tooltip key stays first, and a shared next_server_start.tooltip key follows it, also grey. Repeating the hint in the tooltip matters because the notice can scroll out of view, while the tooltip appears right where the player is hovering. The enabled toggle gets no extra line. The header comment singles out only phantoms and patrols as deferred, so the main switch is probably applied without a restart, and labelling it would mislead.

Cloth Config also offers requireRestart() on field builders, which the existing builder chain would accept. I do not want it. It prompts for a restart of the whole game, which overstates the need when starting the next server is enough. It also adds a dialog on every save. A second option is to push the new values into the live game rules on save. That needs server access this screen does not have. It would probably also override game rules a player has set by command, which the current startup-only behaviour avoids.

Two new translation keys appear: config.disabled-surface-hostile-spawns.next_server_start for the notice and config.disabled-surface-hostile-spawns.next_server_start.tooltip for the tooltip line. They still have to be added to the language file. Until then Minecraft renders the raw key strings, which would look odd but would not break anything. The header comment gets a sentence saying the screen now states the delay, so it keeps describing the screen accurately.

Callers are unaffected. Code elsewhere calls getModConfigScreenFactory().create(null) and casts the result to ConfigBuilder. That behaves as before because the factory still returns builder.build() with the same parent, title and saving runnable. Every toggle keeps its default of true and its save consumer. The general category now holds four entries instead of three, with the description second. Anything that counted entries by position would shift, though that seems unlikely.

A test can build the screen the same way with a null parent and inspect the general category. It should check that the entries are, in order, the enabled toggle, a text description, the phantom toggle and the patrol toggle. It should check that the phantom and patrol tooltips each have two lines and the enabled tooltip has one. It should also toggle allowPhantoms, run the save, and confirm that config.allowPhantoms changes while nothing else in ModConfig does. That confirms the description entry contributes nothing to the saved data.

@@ -3,7 +3,9 @@
  * toggles, each bound to a field of the shared ModConfig object. The toggles show the config's
  * current values, and their save consumers write the edited values back onto that same object when
  * the user saves. The saving runnable then calls config.save. Phantom and patrol changes reach the
- * game rules only at the next server start.
+ * game rules only at the next server start; the screen states this in a grey note placed above those
+ * two toggles and in a second tooltip line on each of them, so players are not left wondering why a
+ * saved change has no effect on a world that is already running.
  */
 package com.welvinix.disablesurfacehostilespawns;
 
@@ -15,6 +17,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -47,12 +50,24 @@
                     .setSaveConsumer(value -> config.enabled = value)
                     .build());
 
+            // Phantom and patrol toggles are copied into game rules when a server starts, so a change
+            // saved here does not touch a world that is already running. Say so on screen.
+            general.addEntry(entries.startTextDescription(
+                            Component.translatable("config.disabled-surface-hostile-spawns.next_server_start")
+                                    .withStyle(ChatFormatting.GRAY)
+                    )
+                    .build());
+
             general.addEntry(entries.startBooleanToggle(
                             Component.translatable("config.disabled-surface-hostile-spawns.allow_phantoms"),
                             config.allowPhantoms
                     )
                     .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.disabled-surface-hostile-spawns.allow_phantoms.tooltip"))
+                    .setTooltip(
+                            Component.translatable("config.disabled-surface-hostile-spawns.allow_phantoms.tooltip"),
+                            Component.translatable("config.disabled-surface-hostile-spawns.next_server_start.tooltip")
+                                    .withStyle(ChatFormatting.GRAY)
+                    )
                     .setSaveConsumer(value -> config.allowPhantoms = value)
                     .build());
 
@@ -61,7 +76,11 @@
                             config.allowPillagerPatrols
                     )
                     .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.disabled-surface-hostile-spawns.allow_pillager_patrols.tooltip"))
+                    .setTooltip(
+                            Component.translatable("config.disabled-surface-hostile-spawns.allow_pillager_patrols.tooltip"),
+                            Component.translatable("config.disabled-surface-hostile-spawns.next_server_start.tooltip")
+                                    .withStyle(ChatFormatting.GRAY)
+                    )
                     .setSaveConsumer(value -> config.allowPillagerPatrols = value)
                     .build());
 
